Today one failure ends the whole transformation. When a RepositoryException or XQException occurs in any class map, in a dependent query nested under a record, or while storing a single record, the class maps after it never run. Only that first error reaches the report, even though the class comment says such errors are collected.

A run should instead keep going past isolated failures and report every one of them at the end. A broken top-level map should not stop its siblings. A failing dependent query should not stop its parent's stream. A record that cannot be stored should be skipped together with its dependents. A query whose records keep failing should still be abandoned at some point rather than flooding the report.

Right now `transform` wraps the whole loop over `mapping.getClassMaps()` in a single try. Its catch clauses for RepositoryException and XQException sit outside the loop. Whichever map throws first ends the loop: `report.addToErrorMessage(e)` records that one exception, `closeInput` runs in the finally, and the report check then throws the TransformationException. Every class map after the failing one is never queried. The class comment says RepositoryException and XQException "are collected in the DumpReport and raised as one TransformationException at the end". That is true only in the sense that at most one of them is ever collected.

The same applies deeper down. Dependent maps are run from inside the `process` callback by calling `putResourcesOnTheQueue` recursively. That call has no handler of its own, so a bad child query under the third record of a parent map probably propagates out of the parent's stream and then out of the top-level loop. One odd record deep in a document therefore costs the rest of that parent's records, every other dependent map, and every later top-level map. Storing a record with `connWrapper.add(parentMap, data, grandParentResource)` behaves the same way.

For a dump-style transformation this is the wrong trade-off. The caller gets an exception either way, because `report.errorFound()` turns any entry into a TransformationException. What the caller loses is the data that could have been written, plus knowledge of every other failure besides the first. I want failures isolated at three levels: per top-level class map, per dependent query, and per record. All of them should land in the report, and the final exception should be raised exactly as before.

For the top level I pull the per-map call into a small method, `transformTopLevelClassMap`. It calls `putResourcesOnTheQueue` with a null grandparent resource and a null path, as the loop does today, and catches RepositoryException and XQException itself. The loop in `transform` then just calls it for every map, and the try/finally around the loop is kept only so that `closeInput` still runs. ParserConfigurationException, SAXException and IOException are not part of this. They are still declared and still escape as they do now, because changing what `transform` throws for them is not what I am after. The comment in `transform` that explains why errors are recorded rather than thrown has to be rewritten to say they are now recorded per map.

For dependent maps there is a parallel method, `transformDependentClassMap`. It always passes `true` for the full XQuery, because children always use the accumulated path. It catches the same two exception types, and the loop over `getDependentClassMap(i)` inside the callback calls it. Since it calls `putResourcesOnTheQueue`, whose callback again calls it, isolation applies at every nesting depth without anything extra.

I considered a different approach: collect the child work during streaming and run it after the parent stream ends. The code itself hints at this, since it copies the result sequence precisely because nested queries run on the same expression. But that would reorder the records handed to `connWrapper.add`. Tracked variables are written per record by `processResourceTakenFromTheQueue`, so the order matters, and reordering would change results. That is a separate and riskier change, so I keep nested execution as it is.

At the record level I wrap `connWrapper.add` inside the callback. On a RepositoryException the record is logged and reported, and the callback returns early. That skips the dependent maps for that record, which is right: their links would hang from a parent that was never stored. The variable setters for that record probably do not run either, since they live in `processResourceTakenFromTheQueue`, which the queue presumably reaches only for records that were added.

Record-level isolation has one real danger. If the repository itself is gone, every record fails, and a dump with hundreds of thousands of records would fill the report with the same message. So I count failures per query invocation in a `final int[] failedRecords` next to the converter. An array is used because the anonymous callback cannot assign a captured local. Once the count exceeds `MAX_RECORD_FAILURES_PER_QUERY`, set to 20, the exception is rethrown instead of recorded. It then leaves the stream by whatever path today's code already uses for exceptions thrown from `process`, and it is caught and recorded once by the top-level or dependent method that started this query.

I do not record before rethrowing, so the exception that ends the query appears in the report exactly once. Each call to `putResourcesOnTheQueue` has its own counter, which means a child query under each parent starts fresh. That matches the idea that the limit guards one stream.

Here is an example with a mapping of three top-level maps A, B and C, where B's query raises an XQException. Today A runs, B's exception is recorded, C never runs, and the TransformationException carries one error. With the new structure, A runs, B's failure is logged with its node query and recorded, C runs to completion, and the TransformationException carries the single B error plus whatever C adds.

Here is a second example with a query over 30 records that all fail to store. Today the first failure ends everything and the report holds one entry. With the new code, records 1 to 20 are each reported and skipped. The 21st exceeds the limit, so it is rethrown and recorded by the method that started the query, which gives 21 entries. Records 22 to 30 are not attempted, and sibling maps still run.

For context I add a small `logFailure` helper that logs through the existing logger with `logger.error(String, Throwable)`. It names the class map by `getNodeQuery()` and, for children, includes the parent XPath; for records it includes `data.getPosition()`. I keep calling `report.addToErrorMessage(e)` separately in each catch, with the concrete exception type, exactly as the current code does. That way I rely on nothing about that method's parameter type beyond what already compiles. The final message text "error found: \n " plus `getErrorMessage()` is unchanged, and so are the signatures of `transform` and `processResourceTakenFromTheQueue`, so both adapters keep working.

Some edge cases. If the expression itself is broken, every top-level map now fails in turn and each one is reported. That is noisier than before but accurate, and it is bounded by the number of maps. `closeInput` still runs exactly once in the finally. A failure while closing still lands in the report, as its comment says. The header comment and the javadoc on `putResourcesOnTheQueue` must be updated to describe the isolation and the limit.

A test should pin down several things. A mapping with a failing middle map still produces the statements of the map after it and throws a TransformationException. A failing dependent query under one record does not stop the parent's later records. A repository wrapper that rejects every add yields exactly limit plus one report entries for that query and no attempts beyond that.

@@ -3,8 +3,12 @@
  * NodeDataConverter and storing every completed record through the connection wrapper. When a
  * class map has dependent maps, the callback for each record builds an XPath to that record's node
  * and recursively queries each dependent map beneath it, so nested queries run while the outer
- * result is still being streamed. RepositoryException and XQException are collected in the
- * DumpReport and raised as one TransformationException at the end.
+ * result is still being streamed. RepositoryException and XQException are recorded in the
+ * DumpReport without stopping the run: a failing top-level class map does not keep the others from
+ * running, a failing dependent query does not stop the records around it, and a record that cannot
+ * be stored is skipped together with its dependent maps until a query has had more than
+ * MAX_RECORD_FAILURES_PER_QUERY such records, after which that query is given up. Everything
+ * recorded is raised as one TransformationException at the end.
  * processResourceTakenFromTheQueue separately turns a record into statements, resolving delegate
  * maps, tracked variables, parent links and property patterns, and shares the variables map with
  * the query path.
@@ -56,6 +60,13 @@
 	URI targetContext;
 
 	/**
+	 * How many records of one query may fail to be stored before the whole query is given up;
+	 * beyond it the repository is most likely unusable and further attempts would only flood the
+	 * report.
+	 */
+	private static final int MAX_RECORD_FAILURES_PER_QUERY = 20;
+
+	/**
 	 * Bundles a class map, the record matched for it and the resource its results hang under;
 	 * fields are set only in the constructor.
 	 */
@@ -109,18 +120,13 @@
 		this.targetContext = ctx;
 
 		try {
+			// Each top-level map records its own failures, so one broken map no longer keeps the
+			// maps after it from running; the report check below then turns everything recorded,
+			// and any earlier entries in the passed report, into a TransformationException.
 			for (ClassMap map : mapping.getClassMaps()) 
-				putResourcesOnTheQueue(
+				transformTopLevelClassMap(
 						expression, map, fileQueryPrefix,
-						wrapper, ctx, null, null, !singleNode, parentUri, mapping);
-			
-		} catch (RepositoryException e) {
-			// Errors are recorded instead of thrown so the expression is still closed; the report
-			// check below then turns them, and any earlier entries in the passed report, into a
-			// TransformationException.
-			report.addToErrorMessage(e);
-		} catch (XQException e) {
-			report.addToErrorMessage(e);
+						wrapper, ctx, !singleNode, parentUri, mapping);
 		} finally {
 			closeInput(expression);
 		}
@@ -142,8 +148,54 @@
 	}
 
 	/**
+	 * Runs one top-level class map; a RepositoryException or XQException ends only this map, is
+	 * recorded in the report and leaves the remaining maps to run.
+	 */
+	private void transformTopLevelClassMap(XQExpression expression, ClassMap map, String fileQueryPrefix,
+			XmlAdapterConnectionWrapper wrapper, URI ctx, boolean fullXQuery, String parentUri, Mapping mapping)
+					throws ParserConfigurationException, SAXException, IOException {
+		try {
+			putResourcesOnTheQueue(
+					expression, map, fileQueryPrefix,
+					wrapper, ctx, null, null, fullXQuery, parentUri, mapping);
+		} catch (RepositoryException e) {
+			logFailure("class map " + map.getNodeQuery(), e);
+			report.addToErrorMessage(e);
+		} catch (XQException e) {
+			logFailure("class map " + map.getNodeQuery(), e);
+			report.addToErrorMessage(e);
+		}
+	}
+
+	/**
+	 * Runs one dependent class map under one parent record; a failure is recorded in the report and
+	 * ends only this query, so the parent's stream and its other dependent maps carry on.
+	 */
+	private void transformDependentClassMap(XQExpression exp, ClassMap childMap, String fileQueryPrefix,
+			XmlAdapterConnectionWrapper connWrapper, Resource ctx, Resource parentResource,
+			String parentXPath, String parentUri, Mapping mapping)
+					throws ParserConfigurationException, SAXException, IOException {
+		try {
+			putResourcesOnTheQueue(exp, childMap, fileQueryPrefix, connWrapper, ctx, parentResource, parentXPath, 
+					true, parentUri, mapping);
+		} catch (RepositoryException e) {
+			logFailure("dependent class map " + childMap.getNodeQuery() + " under " + parentXPath, e);
+			report.addToErrorMessage(e);
+		} catch (XQException e) {
+			logFailure("dependent class map " + childMap.getNodeQuery() + " under " + parentXPath, e);
+			report.addToErrorMessage(e);
+		}
+	}
+
+	private void logFailure(String what, Exception e) {
+		logger.error("Transformation of " + what + " failed; recorded in the report, continuing", e);
+	}
+
+	/**
 	 * Runs one class map's query, stores each record, then recurses for dependent maps; children
-	 * always use the full query built from the accumulated grandParentXPath.
+	 * always use the full query built from the accumulated grandParentXPath. A record that cannot
+	 * be stored is reported and skipped with its dependent maps; once more than
+	 * MAX_RECORD_FAILURES_PER_QUERY records failed, the exception ends this query instead.
 	 */
 	private void putResourcesOnTheQueue(XQExpression exp, final ClassMap parentMap, String fileQueryPrefix, 
 			final XmlAdapterConnectionWrapper connWrapper, final Resource ctx, 
@@ -161,6 +213,8 @@
 		// All converters share the static TRANSFORMERS registry; the container resolves which
 		// transformer each data index uses.
 		final NodeDataConverter conv = new NodeDataConverter(parentMap.getRelativeQueryContainer(), TRANSFORMERS);
+		// Counts the records of this query that could not be stored; one counter per query run.
+		final int[] failedRecords = new int[1];
 		try {
 			seq = exp.executeQuery(query);							
 			conv.setResourceDataProcessor(new NodeDataConverter.ResourceDataProcessor() {
@@ -171,7 +225,17 @@
 						SAXException, IOException {
 					
 
-					connWrapper.add(parentMap, data, grandParentResource);
+					try {
+						connWrapper.add(parentMap, data, grandParentResource);
+					} catch (RepositoryException e) {
+						// Past the limit the exception ends this query and is recorded where the
+						// query was started; below it the record and its dependent maps are skipped.
+						if (++failedRecords[0] > MAX_RECORD_FAILURES_PER_QUERY)
+							throw e;
+						logFailure("record " + data.getPosition() + " of class map " + parentMap.getNodeQuery(), e);
+						report.addToErrorMessage(e);
+						return;
+					}
 					if (parentMap.getDependentClassMapCount()>0) {
 						Resource[] parentResources = parentMap.getResourcePattern().getValue(data, variables, targetVFac);
 						if (parentResources!=null) {
@@ -199,8 +263,8 @@
 								}
 								for (int i=0;i<parentMap.getDependentClassMapCount();i++) {
 									ClassMap childMap = parentMap.getDependentClassMap(i);
-									putResourcesOnTheQueue(exp, childMap, fileQueryPrefix, connWrapper, ctx, parentResource, parentXPath, 
-											true, parentUri, mapping);
+									transformDependentClassMap(exp, childMap, fileQueryPrefix, connWrapper, ctx, parentResource,
+											parentXPath, parentUri, mapping);
 								}
 							}
 						}
